The filter combines the plus values of its criteria in a fixed way that callers cannot change. Every plus level and every plus tag must match, while a single plus region is enough. A screen that wants parameters tagged with any one of several categories, or found on any one of several levels, has to run one filter per value and merge the results. It should be possible to choose, separately for levels, tags and regions, whether the plus values all have to match or only one of them. Today's rules should remain the default.

Today `accept` delegates to three private checks that each handle a plus set and a minus set. `checkLevels` walks `plusLowercasedLevelCodes` and rejects as soon as one code is not found through `hasLevelWithCode`, so the plus codes are an AND. `checkTags` does the same with the inherited `plusLowercasedTags` and `hasTagWithCode`. `checkRegions` uses `anyMatch` over `plusLowercasedRegionVersions`, so regions are an OR. The minus sets are a "none may match" rule in all three. The only way to express "any of these levels" or "any of these tags" is to build several filters and merge what they return, and that loses the single ordered pass the search service runs with `accept` and `getParameterCodeComparator`.

What I want is a small choice between "all" and "any" for each of the three plus criteria. The defaults must reproduce today's behaviour exactly: levels ALL, tags ALL, regions ANY. A public nested enum with two constants is the natural shape. Callers in other packages, such as the UI builder that calls `setPlusLevelCodes`, must be able to name it, so it lives inside the filter next to the comparator class. Three fields hold the mode per criterion. Public builder methods in the existing `with...` style set them, and plain getters let a screen read back what is configured.

A single global mode would be simpler, but the defaults already differ between criteria, and the inconsistency is deliberate. Regions on a parameter are one code and one region string, so "all of several regions" is rarely what anyone means, while "all of several tags" is the long-standing tag behaviour. A single switch would force me either to change one of the defaults or to give the switch odd semantics. Per-criterion modes keep each default in place and are still cheap.

Once the mode exists, the three checks differ only in the predicate they apply to each code, so I factor the combining logic into two private helpers. `matchesPlus` takes a collection, a mode and a `Predicate<String>` and returns `allMatch` or `anyMatch`. `matchesMinus` takes a collection and a predicate and returns `noneMatch`. Each check then builds one lambda, such as `levelCode -> hasLevelWithCode(parameterDto, levelCode)`, and `checkLevels` and `checkTags` combine the two helpers with `&&`. I type the parameters as `Collection<String>`. That is the narrowest thing the region fields are already used as, through `stream()` and `isEmpty()`, and it accepts the `Set<String>` that `lowercase` produces for the level fields. The inherited tag fields are probably sets too, since they are iterated as strings and filled through the same lowercase path. This needs `java.util.Collection` and `java.util.function.Predicate` imported.

The important edge case is an empty plus set. Under the current loops, an empty `plusLowercasedLevelCodes` iterates nothing and passes, and the same holds for tags. `checkRegions` explicitly treats an empty plus list as absent. A naive `anyMatch` over an empty set returns false, which would make a filter with ANY mode and no plus values reject every parameter. So `matchesPlus` returns true for a null or empty collection before looking at the mode. With ALL this matches today's result. With ANY it keeps "no values" meaning "no criterion". `matchesMinus` returns true for null, and `noneMatch` over an empty collection is true as well, which is what the old loops and the old region branch gave.

`checkRegions` keeps its peculiar precedence. The minus list is consulted only when the plus list is null or empty, and a set plus list makes the minus list irrelevant. That is existing behaviour a caller may rely on, and the task is about how plus values combine, not about that precedence. So the method still tests the plus list for being non-null and non-empty. If it is, the method returns `matchesPlus` with `regionMatchMode`; otherwise it returns `matchesMinus` on the minus list. When both lists are null or empty this yields true, exactly as the old final `return true` did. I keep the existing comment about the ignored minus list, because it stays true.

Null handling for the new builders: I treat a null mode as "restore the default" rather than throwing. A UI that passes through an unset combo-box value should get the historical behaviour, not an exception. Each builder uses its own criterion's default, so `withRegionMatchMode(null)` yields ANY while the other two yield ALL.

Here is an example with levels. Take plus levels {"a", "b"} and a parameter whose only input level has code "a1" and no source or label. Today `hasLevelWithCode` finds "a" in "a1" but does not find "b", so `checkLevels` returns false and `accept` rejects. With the new lines and the default ALL mode the result is the same rejection, because `allMatch` fails on "b". With `withLevelMatchMode(MatchMode.ANY)` the `anyMatch` succeeds on "a", the minus set is null, and the parameter goes on to the tag check.

Here is an example with tags. Take plus tags {"price", "stock"}, non-strict tag mode, and a parameter with a single category named "Pricelist". Today the loop finds "price" inside "pricelist" but not "stock", so the parameter is rejected. With ANY it is accepted. With strict names, set through `withStrictCategoryNames`, it is rejected in both modes, because `hasTagWithCode` then needs equality and "pricelist" equals neither value. The strictness rules are untouched; only the combination changes.

ALL on regions has a corner that I document rather than forbid. In strict region mode `hasVersionWithSymbol` compares a single region code for equality. Two different plus symbols can then never both match, and ALL rejects everything. In substring mode a region string that contains both fragments does pass. The choice is the caller's, and the enum comment states plainly what ALL means.

Evaluation order and short-circuiting stay as they were. The plus side is checked before the minus side, and `&&` skips the minus check once the plus check fails. The streams stop at the first deciding element, just as the loops returned early. `hasLevelWithCode` and `hasTagWithCode` do not change, so the attribute-level rules stay. Those rules are the code/source/label substring match for levels and the skipping of null attributes. I rewrite the comments in `checkLevels`, `checkTags` and `checkRegions` because they currently state the AND and OR rules as fixed. I also extend the class header comment so it mentions the defaults and that they can be switched.

Existing callers need nothing. `new ParamFilter()`, `withCategories`, `setPlusLevelCodes`, `setMinusLevelCodes`, `accept` and `getParameterCodeComparator` keep their signatures. Because the defaults equal the old hard-coded rules, every filter built today accepts exactly the same parameters. The tag lifecycle test that filters on "TAG.USED" is a single-value plus set, where ALL and ANY coincide anyway.

Tests should pin down several things. The default modes must reproduce the AND behaviour for levels and tags and the OR behaviour for regions on the examples above. ANY on levels and on tags must accept a parameter matching only one of two plus values. ALL on regions in substring mode must require both fragments. An empty plus set with ANY mode must still accept, which is the regression the guard in `matchesPlus` prevents. The minus sets must still reject under either mode. For regions, a set plus list must still make the minus list irrelevant. Passing null to each builder must restore that criterion's own default.

@@ -3,16 +3,20 @@
  * order parameters. The builder-style with... methods fill the criteria: code fragments and level
  * codes are held here, the others in the inherited filter state. accept runs the checks in a fixed
  * order and stops at the first failure: code fragments, levels, tags, regions, then an explicit
- * code list. A null code-fragment or level criterion is simply skipped.
+ * code list. A null code-fragment or level criterion is simply skipped. By default every plus
+ * level and every plus tag must match while a single plus region is enough; each of the three can
+ * be switched between all and any through the match-mode builders.
  */
 package pl.dormezo.mpp.mp.dao.filter;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import pl.dormezo.mpp.mp.api.dto.InputLevelDto;
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
@@ -35,6 +39,13 @@
      * The default ordering is by lowercased code. setComparator can replace it.
      */
     private Comparator<ParameterDto> comparator = new ParameterByCodeComparator();
+    /**
+     * How the plus values of each criterion combine. The defaults keep the historical rules: every
+     * plus level and tag must match, while a single plus region is enough.
+     */
+    private MatchMode levelMatchMode = MatchMode.ALL;
+    private MatchMode tagMatchMode = MatchMode.ALL;
+    private MatchMode regionMatchMode = MatchMode.ANY;
 
     public ParamFilter() {
         this.lowercasedCodeFragments = null;
@@ -98,6 +109,34 @@
     ParamFilter withStrictCategoryNames() {
         setStrictTagNameMode(true);
         return this;
+    }
+
+    public ParamFilter withLevelMatchMode(MatchMode mode) {
+        // A null mode restores the default, so callers can pass an unset choice straight through.
+        this.levelMatchMode = mode == null ? MatchMode.ALL : mode;
+        return this;
+    }
+
+    public ParamFilter withTagMatchMode(MatchMode mode) {
+        this.tagMatchMode = mode == null ? MatchMode.ALL : mode;
+        return this;
+    }
+
+    public ParamFilter withRegionMatchMode(MatchMode mode) {
+        this.regionMatchMode = mode == null ? MatchMode.ANY : mode;
+        return this;
+    }
+
+    public MatchMode getLevelMatchMode() {
+        return this.levelMatchMode;
+    }
+
+    public MatchMode getTagMatchMode() {
+        return this.tagMatchMode;
+    }
+
+    public MatchMode getRegionMatchMode() {
+        return this.regionMatchMode;
     }
 
     public Comparator<ParameterDto> getParameterCodeComparator() {
@@ -149,57 +188,45 @@
     }
 
     private boolean checkLevels(ParameterDto parameterDto) {
-        if (this.plusLowercasedLevelCodes != null) {
-            // Every plus code must be found (AND). For example, {"a", "b"} rejects a parameter
-            // whose levels match only "a".
-            for (final String levelCode : this.plusLowercasedLevelCodes) {
-                if (!hasLevelWithCode(parameterDto, levelCode)) {
-                    return false;
-                }
-            }
-        }
-        if (this.minusLowercasedLevelCodes != null) {
-            // A single minus match anywhere in the parameter's levels rejects it.
-            for (final String levelCode : this.minusLowercasedLevelCodes) {
-                if (hasLevelWithCode(parameterDto, levelCode)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The plus codes combine according to levelMatchMode. With ALL, {"a", "b"} rejects a
+        // parameter whose levels match only "a"; with ANY the same parameter passes. A single
+        // minus match anywhere in the parameter's levels rejects it in either mode.
+        Predicate<String> matcher = levelCode -> hasLevelWithCode(parameterDto, levelCode);
+        return matchesPlus(this.plusLowercasedLevelCodes, levelMatchMode, matcher)
+                && matchesMinus(this.minusLowercasedLevelCodes, matcher);
     }
 
     private boolean checkTags(ParameterDto parameterDto) {
-        // Tags follow the same rule as levels: every plus tag must match, and any single minus tag
+        // Plus tags combine according to tagMatchMode, ALL by default, and any single minus tag
         // match rejects.
-        if (plusLowercasedTags != null) {
-            for (String tagCode : plusLowercasedTags) {
-                if (!hasTagWithCode(parameterDto, tagCode)) {
-                    return false;
-                }
-            }
-        }
-        if (minusLowercasedTags != null) {
-            for (String tagCode : minusLowercasedTags) {
-                if (hasTagWithCode(parameterDto, tagCode)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        Predicate<String> matcher = tagCode -> hasTagWithCode(parameterDto, tagCode);
+        return matchesPlus(plusLowercasedTags, tagMatchMode, matcher)
+                && matchesMinus(minusLowercasedTags, matcher);
     }
 
     private boolean checkRegions(ParameterDto parameterDto) {
-        // Unlike levels and tags, plus regions combine with OR. With {"pl", "de"}, matching either
-        // one is enough.
+        // Plus regions combine according to regionMatchMode, ANY by default, so with {"pl", "de"}
+        // matching either one is enough unless ALL is chosen.
+        Predicate<String> matcher = rvCode -> hasVersionWithSymbol(parameterDto, rvCode);
         if (plusLowercasedRegionVersions != null && !plusLowercasedRegionVersions.isEmpty()) {
-            return plusLowercasedRegionVersions.stream().anyMatch(rvCode -> hasVersionWithSymbol(parameterDto, rvCode));
-        } else if (minusLowercasedRegionVersions != null && !minusLowercasedRegionVersions.isEmpty()) {
-            // The minus list is consulted only when the plus list is null or empty. If both are
-            // set, the minus list is ignored.
-            return minusLowercasedRegionVersions.stream().noneMatch(rvCode -> hasVersionWithSymbol(parameterDto, rvCode));
-        }
-        return true;
+            return matchesPlus(plusLowercasedRegionVersions, regionMatchMode, matcher);
+        }
+        // The minus list is consulted only when the plus list is null or empty. If both are
+        // set, the minus list is ignored.
+        return matchesMinus(minusLowercasedRegionVersions, matcher);
+    }
+
+    private boolean matchesPlus(Collection<String> codes, MatchMode mode, Predicate<String> matcher) {
+        // An absent or empty plus criterion is no criterion at all. Without this, ANY over an
+        // empty set would reject every parameter.
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        return mode == MatchMode.ANY ? codes.stream().anyMatch(matcher) : codes.stream().allMatch(matcher);
+    }
+
+    private boolean matchesMinus(Collection<String> codes, Predicate<String> matcher) {
+        return codes == null || codes.stream().noneMatch(matcher);
     }
 
     private boolean checkFullNameLoadedFromFile() {
@@ -286,4 +313,13 @@
             return o1.getCodeLowercase().compareTo(o2.getCodeLowercase());
         }
     }
+
+    /**
+     * How the plus values of a criterion combine: ALL requires every value to match, ANY requires
+     * at least one. An empty or absent plus criterion accepts in both modes.
+     */
+    public enum MatchMode {
+        ALL,
+        ANY
+    }
 }
